When a login or QQ bind fails, the user is not always told about it. If the server sends an error with no message text, the client, server, unknown and defined error codes still clear the password but show an empty toast. If the code matches none of the handled cases, the login just stops loading and nothing is reported. The bind result does nothing at all for such a code. Every failed login or bind should tell the user that it failed, including the numeric code when there is no server text, so the problem can be reported and retried.

Both result handlers map a failure code to a next step. Four codes (ERR_OLDCLIENT, ERR_NOTBIND, ERR_OPENID, ERR_QQ) lead to a confirm dialog or a bind retry. Four more (ERR_DEFINE, ERR_CLIENT, ERR_SERVER, ERR_UNKNOWN) clear `passwordEdit` and pass `result.getMessage()` straight to `Toast.makeText`. The if/else chains have no final `else`. The comment in `onLogin` says this outright: a code that matches none of the branches "only leaves the form as it was".

That causes two gaps. First, the toast branches rely entirely on the server text. If the message is null or blank, the password is wiped and the user sees an empty toast, with no hint of what went wrong. That is worse than a plain generic message. Second, any code outside the eight listed ones is swallowed. In `onLogin` loading is hidden and nothing else happens. In `onQqBind` nothing visible happens at all. From the user's side the button simply did nothing.

I want one small private helper that shows the failure toast. It uses the server message when there is one. Otherwise it shows a short failure text plus `code.value()`, the same value the handlers already log with `%d`. The helper takes the failure text, the code and the message as separate arguments, not the result object. `LoginResult` and `BindResult` are different types here, and I don't want to assume they share a supertype. The text is "登录失败" for login and "QQ绑定失败" for bind, so the toast says which step broke.

I keep the four toast branches as separate `else if` blocks instead of folding them into one condition. The file keeps them apart on purpose, and the comment in `onQqBind` refers to their order. Each branch still clears the password exactly as it does now. Only the toast call changes.

For unmatched codes I add a final `else` in both handlers that calls the same helper but does not clear the password. Today those codes leave the form alone. Nothing says the typed password is wrong for them, so forcing the user to retype it would be a new side effect the task does not ask for. The dialog branches stay untouched, and so does the ERR_NOTBIND retry through `bindAccount`.

Take a few examples. An ERR_SERVER login result with an empty message currently clears the password and shows an empty toast. Afterwards the password is still cleared, and the toast reads "登录失败（错误码 N）", where N is whatever `value()` returns for ERR_SERVER. The same result with the message "服务器繁忙" shows "服务器繁忙" both before and after. A bind result whose code is none of the eight handled ones currently produces nothing. Afterwards it toasts its message, or "QQ绑定失败（错误码 N）" if the message is blank, and the password stays as typed.

Three comments become false and need mending. The comment at the start of the failure branch in `onLogin` claims unmatched codes only leave the form as it was. The comment on the ERR_DEFINE branch says the result's own message is shown, which is now only the case when it has one. The file header says "the remaining codes" clear the password, and that no longer covers the unmatched codes, which now toast without clearing. I don't add `showLoading(false)` to `onQqBind`. Whether loading is shown during a bind probably depends on `bindAccount`, and that is a separate question from the messages.

The blank check trims the message first, so whitespace-only text also gets the fallback. `getMessage()` is probably a String, because it is already passed to `makeText` as text. The success paths, the dialog texts and message ids 1025 and 1029 stay as they are, so `LoginFragment` builds the handler exactly as before. A test should pin down four things. A null message and a blank message each yield the fallback text with the code value. A non-empty message is shown unchanged. An unlisted code produces a toast but leaves `passwordEdit` untouched, for both login and bind results.

@@ -3,8 +3,9 @@
  * into a next step for the login fragment. A successful login closes the activity, and a
  * successful bind starts a login, so the two chain until login succeeds or a failure needs the
  * user. Codes that need QQ go through showConfirmDialog together with the code, so the step after
- * the dialog knows why QQ was opened. The remaining codes clear the password and toast the
- * server's message.
+ * the dialog knows why QQ was opened. The client, server, unknown and defined error codes clear
+ * the password and toast the server's message, or a failure text with the numeric code when the
+ * server sends none. Any other code keeps the form as typed and is still reported by a toast.
  */
 package com.welvavan.login.ui;
 
@@ -44,8 +45,8 @@
             fragment.getActivity().setResult(3843);
             fragment.getActivity().finish();
         } else {
-            // Every failure hides loading first, so a code that matches none of the branches below
-            // only leaves the form as it was.
+            // Every failure hides loading first; a code that matches none of the branches below
+            // keeps the form as typed but still tells the user the login failed.
             fragment.showLoading(false);
             // Expired verification: the dialog asks the user to verify through QQ again.
             if (result.getCode() == Code.ERR_OLDCLIENT) {
@@ -74,22 +75,21 @@
             } else if (result.getCode() == Code.ERR_DEFINE) {
                 // ERR_DEFINE, ERR_CLIENT, ERR_SERVER and ERR_UNKNOWN are handled alike: the
                 // password is cleared so it must be typed again, and the result's own message is
-                // shown.
+                // shown, or a login failure text with the code when the message is empty.
                 fragment.passwordEdit.setText("");
-                Toast.makeText(fragment.getActivity(), result.getMessage(), Toast.LENGTH_SHORT)
-                        .show();
+                showFailureToast("登录失败", result.getCode(), result.getMessage());
             } else if (result.getCode() == Code.ERR_CLIENT) {
                 fragment.passwordEdit.setText("");
-                Toast.makeText(fragment.getActivity(), result.getMessage(), Toast.LENGTH_SHORT)
-                        .show();
+                showFailureToast("登录失败", result.getCode(), result.getMessage());
             } else if (result.getCode() == Code.ERR_SERVER) {
                 fragment.passwordEdit.setText("");
-                Toast.makeText(fragment.getActivity(), result.getMessage(), Toast.LENGTH_SHORT)
-                        .show();
+                showFailureToast("登录失败", result.getCode(), result.getMessage());
             } else if (result.getCode() == Code.ERR_UNKNOWN) {
                 fragment.passwordEdit.setText("");
-                Toast.makeText(fragment.getActivity(), result.getMessage(), Toast.LENGTH_SHORT)
-                        .show();
+                showFailureToast("登录失败", result.getCode(), result.getMessage());
+            } else {
+                // A code with no step of its own still reports the failure; the password stays.
+                showFailureToast("登录失败", result.getCode(), result.getMessage());
             }
         }
     }
@@ -132,21 +132,33 @@
                 // The four client, server, unknown and defined error codes get the same handling
                 // as in onLogin, listed here in a different order.
                 fragment.passwordEdit.setText("");
-                Toast.makeText(fragment.getActivity(), result.getMessage(), Toast.LENGTH_SHORT)
-                        .show();
+                showFailureToast("QQ绑定失败", result.getCode(), result.getMessage());
             } else if (result.getCode() == Code.ERR_SERVER) {
                 fragment.passwordEdit.setText("");
-                Toast.makeText(fragment.getActivity(), result.getMessage(), Toast.LENGTH_SHORT)
-                        .show();
+                showFailureToast("QQ绑定失败", result.getCode(), result.getMessage());
             } else if (result.getCode() == Code.ERR_UNKNOWN) {
                 fragment.passwordEdit.setText("");
-                Toast.makeText(fragment.getActivity(), result.getMessage(), Toast.LENGTH_SHORT)
-                        .show();
+                showFailureToast("QQ绑定失败", result.getCode(), result.getMessage());
             } else if (result.getCode() == Code.ERR_DEFINE) {
                 fragment.passwordEdit.setText("");
-                Toast.makeText(fragment.getActivity(), result.getMessage(), Toast.LENGTH_SHORT)
-                        .show();
+                showFailureToast("QQ绑定失败", result.getCode(), result.getMessage());
+            } else {
+                // As in onLogin, an unhandled code is reported without clearing the password.
+                showFailureToast("QQ绑定失败", result.getCode(), result.getMessage());
             }
         }
     }
+
+    /**
+     * Toasts the message a failed login or bind came with. A missing or blank message would give
+     * an empty toast, so the given failure text and the numeric code are shown instead.
+     */
+    private void showFailureToast(String failure, Code code, String message)
+    {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = failure + "（错误码 " + code.value() + "）";
+        }
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
